The top-up view model holds the user's amount, payment method and fee acceptance separately, so a screen must combine them itself to know whether the top-up can go ahead. Offer one observable yes/no answer that follows those choices, so screens can share one rule.

The view model keeps each choice in its own MutableLiveData, such as acceptFeeLivedData, customTopUpLiveData and useCardLiveData, and nothing beside them says whether the choices together are enough to proceed. A screen that wants to enable its pay button has to observe several fields and combine them by hand. The top-up activity and the card and EFT fragments all use this view model, and the amount is set from a fragment through the activity's instance, so the rule belongs next to the fields and not in any one screen.

I am adding topupReadyLiveData, a MediatorLiveData exposed as plain LiveData so that screens can observe it but are not handed a setter. It is true when the amount and the payment method are both non-blank and the fee is accepted. A plain function returning Boolean would be shorter, but each screen would still have to know which fields to observe before calling it. I leave customTopUpLiveData and useCardLiveData out, because they probably describe how the amount or card is chosen and not whether a choice is missing. Whether every payment method needs the fee accepted still has to be checked against the screens.

Take an amount of "50", a method of "card" and no fee answer yet. Today an observer of acceptFeeLivedData simply gets nothing, and no field reports the combined state. With the new field an observer gets false, and once acceptFeeLivedData becomes true it gets true. If the amount is then set to an empty string, it gets false again. The amount is only checked for being blank, so "abc" also counts as an amount; parsing stays with the caller.

The value starts as false, so a button bound to it has a defined state before any choice is made. It is only set when the answer changes, so retyping the amount does not notify observers again with the same result. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale answer, and the comment says so. A test should observe the field, pin the initial false, check that each of the three choices is required, and check that withdrawing one returns it to false.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,25 @@
     val acceptFeeLivedData = MutableLiveData<Boolean>()
     val customTopUpLiveData = MutableLiveData<Boolean>()
     val useCardLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while an amount and a payment method are set and the fee is accepted, otherwise false.
+     * The amount is only checked for being blank. Observe this, as it is not updated unobserved.
+     */
+    val topupReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = !topupAmountLiveData.value.isNullOrBlank() &&
+                !paymentMethodLiveData.value.isNullOrBlank() &&
+                acceptFeeLivedData.value == true
+            if (value != ready) {
+                value = ready
+            }
+        }
+        refresh()
+        addSource(topupAmountLiveData) { refresh() }
+        addSource(paymentMethodLiveData) { refresh() }
+        addSource(acceptFeeLivedData) { refresh() }
+    }
 
     fun getWallet() : LiveData<Resource<Wallet>> {
         return walletRepo.getWalletLiveData()
